When the connect-account flow reaches its web step, the custom tab is launched with no preparation. If the browser is not already running, the user has to wait for it to start before the page begins to load, in the middle of linking an account. We want the browser made ready while the user is still on the earlier screens, so that the page opens sooner. Devices whose default browser cannot be prepared must keep opening the page as they do today, and nothing should stay bound to the browser once the flow is off screen.

The Destination.BasiqUrl branch builds its intent with a bare CustomTabsIntent.Builder() at the moment the destination arrives. Nothing in the host contacts the browser before that point, so the first thing the browser hears from this flow is the launch itself. If its process is not running, process start, browser initialisation and page load all happen one after the other while the user waits.

The flow has time to do better. When the view is created as visible, the host sends Destination.Failed, and navigateToDestination answers that destination by creating an AuConnectAccountPromptFragment. The user therefore probably spends at least a few seconds on a native screen before any web page is needed. The custom tabs library, which the file already uses, offers a service for this situation: a client binds to the browser, calls warmup, and can attach a session to the later intent.

I put the binding in this host and not in the prompt screen, because the host is what builds the custom tab intent and it stays in place while its child screens change. The session then lives in the same class as the only line that consumes it. Binding inside the BasiqUrl branch would be too late, since the connection is asynchronous and the launch would either have to wait for it or ignore it. I also leave out mayLaunchUrl. The host learns the URL only when it is about to open it, so a hint at that point gains nothing.

The lifetime follows onStart and onStop. Binding in onStart covers the first display and every return to the flow, and it looks up the default browser again each time, so a default changed in the settings meanwhile is picked up. Unbinding in onStop means that a flow which is off screen holds no connection. The opened tab normally covers the host, so onStop also runs at that point and the session is dropped. That is acceptable, because the page is already launching by then, and the host uses the session for nothing except building the intent.

The choice of browser matters, because a session pins the intent to the package it came from. CustomTabsClient.getPackageName with a null list considers only the user's default browser, and it returns null when that browser has no custom tabs service or when no default is set. Pinning therefore selects the browser that would have handled the URL anyway. Passing a fixed list of preferred packages could override the user's choice, so I avoid it.

Take a device whose default browser supports the service, with the user waiting on the prompt. Under the present lines a BasiqUrl arrives, Builder() carries no session, and a stopped browser starts cold. Under the new lines onStart has bound the service, onCustomTabsServiceConnected has called warmup(0L) and stored the result of newSession(null), and Builder(browserSession) receives that session. Now take a device where getPackageName returns null. bindBrowser returns at once, browserConnection and browserSession both stay null, and Builder(null) behaves like Builder(), so the user gets what they get today.

There are some timing cases between those two. A BasiqUrl can arrive before the service has connected, for instance if the destination is delivered right as the host starts. The session is null then, and the launch goes ahead without waiting. If the browser process dies, onServiceDisconnected clears the session, so a dead one is not attached to the intent. newSession can itself return null, which the nullable property accepts. The platform asks clients to unbind even when a bind attempt returns false, so I store the connection before binding and do not branch on the result. When no attempt was made, unbindBrowser returns early, and so unbindService is never called with a connection that was not registered.

I bind and unbind through the application context, so that both calls use the same context and the service connection is not registered against the activity. One thing outside this class still has to be checked: on Android 11 and later, package visibility rules can hide the browser's service unless the manifest declares a query for the custom tabs service action. Without that declaration getPackageName probably returns null, and the flow simply falls back to the cold launch. MainActivity opens this screen through newInstance, and nothing about that call needs to change.

A test should pin down both paths. With a package manager that resolves a default browser and its custom tabs service, starting the host should bind once, and stopping it should unbind that same connection. With no such service, starting and stopping should do neither and should not throw, and a BasiqUrl should still produce an intent with the candy toolbar colour and no package set. A third case should deliver a BasiqUrl before the service connects and check that the launch is not held back.

@@ -3,14 +3,19 @@
  * coordinator's destination changes, then hands the outcome back to the parent. Results and errors
  * both go out under the "connect-account" result key with different bundle keys, and each one then
  * pops this fragment. When the view is created as visible, it sends Destination.Failed to the
- * coordinator's navigationEvents.
+ * coordinator's navigationEvents. While it is started, it keeps the default browser warmed up, so
+ * that the custom tab opens without waiting for a cold browser.
  */
 package app.sdk
 
+import android.content.ComponentName
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -22,6 +27,12 @@
 class AuConnectAccountRootFragment : FlowRootFragment() {
 
     private val viewModel by viewModel<AuConnectAccountCoordinator>()
+
+    // Set from a bind attempt until the matching unbind.
+    private var browserConnection: CustomTabsServiceConnection? = null
+
+    // Null until the browser has connected, and again once it is gone.
+    private var browserSession: CustomTabsSession? = null
 
     /**
      * Left empty, so insets never add padding to this host's view.
@@ -49,6 +60,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindBrowser()
+    }
+
+    override fun onStop() {
+        unbindBrowser()
+        super.onStop()
+    }
+
+    /**
+     * Warms up the default browser. Does nothing if that browser has no custom tabs service.
+     */
+    private fun bindBrowser() {
+        val context = requireContext().applicationContext
+        val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                browserSession = client.newSession(null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                browserSession = null
+            }
+        }
+        // Stored whatever the bind returns, because a failed bind has to be unbound as well.
+        browserConnection = connection
+        CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+    }
+
+    private fun unbindBrowser() {
+        val connection = browserConnection ?: return
+        requireContext().applicationContext.unbindService(connection)
+        browserConnection = null
+        browserSession = null
+    }
+
     private fun navigateToDestination(destination: Destination?) {
         when (destination) {
             is Destination.Failed -> {
@@ -62,7 +111,8 @@
                 showFragment(ConnectAccountManualFragment())
             }
             is Destination.BasiqUrl -> {
-                val intent = CustomTabsIntent.Builder()
+                // Without a session the tab still opens, only without the warmed-up browser.
+                val intent = CustomTabsIntent.Builder(browserSession)
                     .setToolbarColor(requireContext().getColor(R.color.candy))
                     .build()
                     .intent
